The word game ignores the activity leaving the foreground. If the player presses Home or takes a call during the 15-second preview, the countdown keeps ticking and playing its sound. The words keep being read aloud, and when time runs out the answering phase starts unseen. During answering, the speaking and the flying options go on too, so words pass unanswered. The round should hold still while the screen is away and carry on where it stopped on return. That means the same preview time left and the unread words, or the same word to answer.

Today the activity only cleans up in onDestroy. There is no onPause or onResume. The preview phase is driven by three things that do not care whether the activity is visible. The first is MyCountDownTimer, whose onTick calls Player.getInstance().sound_timerPlay() every second and whose onFinish calls startGame. The second is the reading AsyncTask, which walks newWordsTextViewList and calls BaiduSpeaker for each word. The third, once answering has begun, is the SpeakSubjectThread plus the BezierUtil animation, whose what-1 messages make the handler call startGame and move to the next word. So with the app in the background the tick sound goes on. The preview ends on its own after 15 seconds, and the answering phase probably works through words nobody can see or click.

I want onPause to freeze whichever phase is running and onResume to continue that same phase. The phases are already distinguishable from existing state. status is 1 only between the first click and the end of the preview, because both the second click and onFinish set it back to 0 right after startGame. gameStatus is true from startGame until finishGame. When neither holds, the game sits between rounds and nothing needs stopping. onPause records which phase it stopped into pausedPhase, using three small constants, and sets an isPaused flag.

For the preview, the hard part is the time left. A CountDownTimer cannot be paused and keeps the length it was built with. The last onTick value can also be up to a second stale. So startTimer now records timerDeadline from SystemClock.elapsedRealtime(), and onPause computes pausedTimerRemaining as the deadline minus now, clamped at zero. startTimer gains an overload taking a length. It always drops the old timer through cancelTimer and builds a new one. The no-argument form passes TIME, so the first click behaves as before: a fresh 15-second countdown. The old comment about reusing the existing timer no longer holds, and I replace it. For example, a pause 6.2 seconds into the preview keeps 8800 ms. On resume the new timer's ticks start from 8800, so the first text is " 00:08" and the answer phase starts 8.8 seconds after returning. Under the present lines the same pause means the countdown runs to zero in the background and startGame fires while the player is away.

Resuming the reading needs to know how far it got. I add a volatile readWordOrder, the number of preview words read to the end. startReadWords takes a starting index, sets readWordOrder to it, and loops from there. After the polling wait ends, it stores i + 1. Words before the start index keep their pressed highlight, so a continued preview still shows which words were already spoken. The first click passes 0, which reproduces today's behaviour exactly. If all five were read, readWordOrder is 5, the loop body never runs, and only the countdown continues.

Stopping the reading cleanly is where the details matter. onPause sets isSpeakSubjectThreadCancel before it sets speakFinish. It then cancels readTaks with interruption and stops the speaker, as onDestroy already does. Setting speakFinish releases the polling loop, which would otherwise count the interrupted word as read. So after the wait the loop checks the cancel flag and isCancelled() before storing i + 1, and breaks instead. The word that was cut off is then read again from the start on resume. I also add a check right after the 500 ms sleep, so a pause landing there does not start one more utterance.

There is a subtler race. startReadWords clears isSpeakSubjectThreadCancel when it restarts reading on resume. An old task that has been cancelled but has not yet reached an interrupted sleep would see the flag cleared and carry on alongside the new task. Adding isCancelled() to the loop condition and to both checks ties each task to its own cancellation, not only to the shared flag. The comment on the volatile flags now names onPause among their writers.

For the answering phase, onPause stops the SpeakSubjectThread with setStatus(false), cancels the animation through bezierUtil.cancelHeart() and stops the speaker. I do not try to freeze the animation midway. BezierUtil's own API, as this class uses it, only offers cancel and a fresh addHeart, and playNextWord already relies on that pair for every word. On resume the word currently asked has not been answered. A correct click makes AnswerClickListener call playNextWord, which moves currenWordOrder on, and the last correct answer ends in finishGame, which clears gameStatus so the pause would be recorded as between rounds. So onResume decrements currenWordOrder and calls startGame. startGame resets curFininshedWordCount, starts a new speaking thread, and its playNextWord increments back to the same index. For a pause while word index 2 is asked, currenWordOrder goes 2, then 1, then 2 again. The same text from newWordsTextViewList is spoken and shown, with five new random distractors, and gamemonyCount is untouched.

One more guard is needed in the handler. Whether cancelHeart makes the animation post its completion messages is something I still have to check in BezierUtil. If it does, those what-1 messages would bump curFininshedWordCount and possibly call startGame while paused. Case 1 now breaks out at once while isPaused is true. Nothing is lost, because onResume restarts the word with a fresh count anyway. Case 2 only sets a pressed state and can stay as it is.

I considered pausing through onWindowFocusChanged, but dialogs such as GameOverDiaolog and GameTaskPassDialog take focus too. That would freeze or replay rounds whenever a dialog appears. onPause and onResume fire only when the activity itself leaves and returns, which is the case that needs fixing. I also considered keeping the timer object and calling start again, but that always restarts the full length. That is why the timer is rebuilt with the time left.

An edge case is a pause at the very end of the preview, where the clamp gives 0 ms left. Starting a zero-length timer would only add a tick sound for no reason. So onResume starts answering directly through endPreview, a new method holding what onFinish did: hide the countdown, cancel the timer, startGame, and set status to 0, in that order. onFinish now just calls it, so the two paths cannot drift apart. onResume also returns early if the activity is finishing, and it does nothing on the first launch because isPaused starts false. When the home icon finishes the activity, onPause stops the phase and onDestroy then cleans up as before. onDestroy already sets the same flags, so there is no conflict.

Nothing that other classes use changes. gameStatus, textViewList, gamemonyCount, playNextWord, getInstance and the static fields keep their names and meaning. startReadWords and startTimer are private. The class header gets a sentence about pausing, since its description of the round would otherwise leave out this behaviour.

A test should pin down a few things. Pausing during the preview must stop the tick and the reading, and resuming must build a countdown no longer than the time left. A resumed preview must begin at readWordOrder and never re-read completed words. Pausing during answering and resuming must leave the correct word text in textViewList unchanged and curFininshedWordCount at 0. A what-1 message delivered while paused must not change curFininshedWordCount. Pausing between rounds must leave status, currenWordOrder and the button untouched after resume.

@@ -5,7 +5,10 @@
  * which hides them. Each word is then spoken by a SpeakSubjectThread and shown among five random
  * distractors animated by BezierUtil. Messages with what 1 on the handler given to BezierUtil move
  * play to the next word. After five words, finishGame credits the coins and, at 40 or more,
- * advances and saves the task number.
+ * advances and saves the task number. When the activity leaves the foreground, onPause halts the
+ * countdown, the reading and the answering animation, and onResume continues the same phase: the
+ * preview with the time that was left and the first word not yet fully read, or the answering
+ * phase by asking the current word again.
  */
 package com.zenrivan.guniaoteacher.androidapp;
 
@@ -16,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +88,28 @@
 	private int status = 0;
 	private AsyncTask readTaks ;
 
+	/**
+	 * Phase the round was in when onPause stopped it. onResume uses it to continue the same phase
+	 * and then sets it back to PAUSED_NONE.
+	 */
+	private static final int PAUSED_NONE = 0;
+	private static final int PAUSED_PREVIEW = 1;
+	private static final int PAUSED_ANSWER = 2;
+	private int pausedPhase = PAUSED_NONE;
+	/**
+	 * True between onPause and onResume. While set, handler ignores what 1 so a stopped animation
+	 * cannot move play to the next word.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * elapsedRealtime at which the preview countdown ends, set by startTimer.
+	 */
+	private long timerDeadline = 0;
+	/**
+	 * Milliseconds of preview left when onPause stopped the countdown.
+	 */
+	private long pausedTimerRemaining = 0;
+
 	private ImageView imageView;
 
 	public static int monycountPerSubject = 10;
@@ -104,6 +130,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A stopped animation must not move play on while the round is paused; onResume
+				// asks the current word again.
+				if (isPaused) {
+					break;
+				}
 				curFininshedWordCount++;
 				// With one answer view and five distractors, the sixth message calls startGame.
 				// That resets the count and asks the next word.
@@ -124,10 +155,15 @@
 
 	/**
 	 * Volatile because the reading task's background thread polls both flags, while speech
-	 * callbacks and onDestroy write them.
+	 * callbacks, onPause and onDestroy write them.
 	 */
 	volatile boolean speakFinish = false;
 	volatile boolean isSpeakSubjectThreadCancel = false;
+	/**
+	 * Number of preview words read to the end in the current preview. Written by the reading
+	 * task's background thread and read by onResume, which reads again from this index.
+	 */
+	volatile int readWordOrder = 0;
 
 	/**
 	 * 得到当前学习的单位
@@ -412,18 +448,22 @@
 
 	/**
 	 * 按词汇此序朗读
-	 */
-	private void startReadWords() {
-
-		// Cleared so reading can run again after onDestroy or an earlier round set it.
+	 *
+	 * Reads the preview words from index fromOrder onwards. Words before it keep their highlight,
+	 * so a preview continued by onResume shows which words were already read.
+	 */
+	private void startReadWords(final int fromOrder) {
+
+		// Cleared so reading can run again after onPause, onDestroy or an earlier round set it.
 		isSpeakSubjectThreadCancel = false;
+		readWordOrder = fromOrder;
 		if (bezierUtil != null) {
 			bezierUtil.cancelHeart();
 		}
 		for (int i = 0; i < newWordsTextViewList.size(); i++) {
 			TextView textView = newWordsTextViewList.get(i);
 			textView.setVisibility(View.VISIBLE);
-			textView.setPressed(false);
+			textView.setPressed(i < fromOrder);
 		}
 
 		readTaks = new AsyncTask() {
@@ -433,9 +473,16 @@
 					// highlights it. It then starts speech and polls every 100 ms until
 					// MySpeaklistener sets speakFinish. speakFinish is cleared first so an earlier
 					// word's flag cannot skip the wait.
-					for (int i = 0; i < newWordsTextViewList.size()
-							&& !isSpeakSubjectThreadCancel; i++) {
+					// isCancelled is checked as well as the shared flag, so a cancelled task
+					// stops even after a new reading task has cleared the flag.
+					for (int i = fromOrder; i < newWordsTextViewList.size()
+							&& !isSpeakSubjectThreadCancel && !isCancelled(); i++) {
 						Thread.sleep(500);
+						// onPause may have stopped reading during the wait; no new word is
+						// started then.
+						if (isSpeakSubjectThreadCancel || isCancelled()) {
+							break;
+						}
 						speakFinish = false;
 						final TextView textView = newWordsTextViewList.get(i);
 						Message msg = new Message();
@@ -449,6 +496,13 @@
 						while (!speakFinish) {
 							Thread.sleep(100);
 						}
+						// onPause and onDestroy release the wait without the word being
+						// finished, so only a word that ended while reading was still wanted
+						// counts as read.
+						if (isSpeakSubjectThreadCancel || isCancelled()) {
+							break;
+						}
+						readWordOrder = i + 1;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -465,6 +519,79 @@
 	 */
 	public void SpeakWordChangeColor(TextView textView) {
 		textView.setPressed(true);
+	}
+
+	/**
+	 * Stops the round while the activity is not in the foreground. In the preview the countdown
+	 * and the reading stop and the time left is kept; while answering, the speaking thread and
+	 * the animation stop. Between rounds there is nothing to stop.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPaused = true;
+		if (status == 1 && timer != null) {
+			pausedPhase = PAUSED_PREVIEW;
+			pausedTimerRemaining = Math.max(0,
+					timerDeadline - SystemClock.elapsedRealtime());
+			cancelTimer();
+			// The cancel flag is set before speakFinish so a released wait does not count the
+			// interrupted word as read.
+			isSpeakSubjectThreadCancel = true;
+			speakFinish = true;
+			if (readTaks != null) {
+				readTaks.cancel(true);
+			}
+			BaiduSpeaker.getInstance().stopSpeaker();
+		} else if (gameStatus) {
+			pausedPhase = PAUSED_ANSWER;
+			if (speakSubjectThread != null) {
+				speakSubjectThread.setStatus(false);
+			}
+			if (bezierUtil != null) {
+				bezierUtil.cancelHeart();
+			}
+			BaiduSpeaker.getInstance().stopSpeaker();
+		} else {
+			pausedPhase = PAUSED_NONE;
+		}
+	}
+
+	/**
+	 * Continues the phase that onPause stopped.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		int phase = pausedPhase;
+		pausedPhase = PAUSED_NONE;
+		if (isFinishing()) {
+			return;
+		}
+		switch (phase) {
+		case PAUSED_PREVIEW:
+			if (pausedTimerRemaining > 0) {
+				startTimer(pausedTimerRemaining);
+				startReadWords(readWordOrder);
+			} else {
+				// The preview time ran out just before the pause, so answering starts as it
+				// would have after the countdown.
+				endPreview();
+			}
+			break;
+		case PAUSED_ANSWER:
+			// The current word was not answered yet, so it is asked again with new options.
+			// startGame advances the order by one, back to this word.
+			currenWordOrder--;
+			startGame();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -496,11 +623,19 @@
 	 * 开始倒计时
 	 */
 	private void startTimer() {
-		// cancelTimer nulls the field, so after a cancel or a finish a new timer is built.
-		// Otherwise the existing one is restarted.
-		if (timer == null) {
-			timer = new MyCountDownTimer(TIME, INTERVAL);
-		}
+		startTimer(TIME);
+	}
+
+	/**
+	 * Starts a countdown of millisInFuture and records when it ends, so onPause can keep the
+	 * time left and onResume can continue from it.
+	 */
+	private void startTimer(long millisInFuture) {
+		// A CountDownTimer keeps the length it was built with, so any running timer is dropped
+		// and a new one is built for this length.
+		cancelTimer();
+		timer = new MyCountDownTimer(millisInFuture, INTERVAL);
+		timerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
 		countDownTimerTextView.setVisibility(View.VISIBLE);
 		timer.start();
 	}
@@ -513,6 +648,19 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Ends the preview and starts answering, as the end of the countdown does.
+	 */
+	private void endPreview() {
+		countDownTimerTextView.setVisibility(View.GONE);
+		cancelTimer();
+		// Expiry starts answering as the second click does, using the words loaded when the
+		// preview began.
+		startGame();
+		// As after the answer button, the next round shows and reads its words first.
+		status = 0;
 	}
 
 	/**
@@ -555,13 +703,7 @@
 
 		@Override
 		public void onFinish() {
-			countDownTimerTextView.setVisibility(View.GONE);
-			cancelTimer();
-			// Expiry starts answering as the second click does, using the words loaded when the
-			// preview began.
-			startGame();
-			// As after the answer button, the next round shows and reads its words first.
-			status = 0;
+			endPreview();
 		}
 	}
 
@@ -595,7 +737,7 @@
 				// is words 10 to 14.
 				initNewWordsTextViewList(studyTaskNO * 5);
 				startTimer();
-				startReadWords();
+				startReadWords(0);
 				status = 1;
 				btnStartGame.setText("立即答题");
 				break;
